The SDK asks for permissions when it is installed, including any extras set through setExtraPermission, but it never records the user's answers. onRequestPermissionsResult has an empty loop, and that loop also stops one entry short, so a game cannot learn from the SDK which permissions were refused.

The SDK should keep track of the permissions the user refused in answers to its own request. A later grant should clear the refusal, and a new install() request should start fresh. Games need a public way to read this list and to check a single permission, so they can explain what is missing or degrade gracefully.

Today onRequestPermissionsResult checks that the request code equals PermissionUtil.REQUEST_CODE and then runs a loop from 0 while i is less than grantResults.length - 1. The loop body is empty, so every answer is thrown away. The bound is also off by one and would skip the last answer even if the loop did something. install() builds the list of extra permission names and hands it to PermissionUtil.requestPermission. That is the only point where a request starts, and nothing in the class remembers how the prompt ended.

I want a record of refusals, not a map of every answer. The reason is that a result may never arrive. If everything is already granted, PermissionUtil probably asks nothing and no callback comes. A "granted" map would then wrongly report an unknown state for permissions the app already holds. A denied list has no such gap. No callback means nothing was refused, and the list stays empty, which is the right answer. I also considered asking the Context directly at query time, but that ignores the result hook this class already exposes. It would also tell a caller nothing about what the user just refused.

I need a new static field next to pendingModules, where the rest of the shared state sits: a List<String> named deniedPermissions. It is backed by an ArrayList so the order stays stable. onRequestPermissionsResult walks min(permission.length, grantResults.length) entries, so mismatched arrays cannot throw. For each entry, a PackageManager.PERMISSION_GRANTED answer removes the name from the list, and any other answer adds it unless it is already there. I update entry by entry instead of replacing the whole list. PermissionUtil might ask in more than one batch, and a later batch should not wipe refusals from an earlier one. Null arrays return early. Empty arrays, which Android delivers when a request is interrupted, simply make the loop run zero times. Results with other request codes are still ignored, as now, because they belong to the game.

install() clears the list just before it calls PermissionUtil.requestPermission. A repeat install() still re-requests before the sdkInstalled check, so the answers that follow describe the new request, and stale refusals from the previous one should not linger. Clearing right before the request keeps that ordering obvious.

Callers read the state through getDeniedPermissions() and isPermissionDenied(String). Both are public and placed with the other small accessors near getSdkName. Callers need these names to reach the feature. getDeniedPermissions() returns a copy, so a game cannot edit the SDK's state by mistake. That differs from getSocialTypeList, which hands out its own list object. I don't want this list to repeat that pattern. No existing signature changes, and onRequestPermissionsResult keeps its parameters, so the example code and tests still compile unchanged.

Take permission = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED} and the SDK's request code. With the present lines the loop runs only for i = 0, does nothing, and nothing is known afterward. With the new lines CAMERA is removed, which is a no-op, and RECORD_AUDIO is added. getDeniedPermissions() then gives [android.permission.RECORD_AUDIO], and isPermissionDenied("android.permission.RECORD_AUDIO") is true. A second callback with {"android.permission.RECORD_AUDIO"} and {PERMISSION_GRANTED} leaves the list empty.

Other edge cases follow from the same rules. A result with a different request code leaves the list as it was. A permission refused twice appears only once. Calling install() again empties the list even if the config load later fails, because the clear comes before the installed check and the config load, just as the permission request does. All of this runs on the calling thread, like the rest of the static state, which Android drives from the main thread.

A test should pin down four things. First, the last entry in grantResults is recorded, which guards the old off-by-one. Second, a refusal followed by a grant clears the entry. Third, a foreign request code changes nothing. Fourth, a new install() call empties the list. It should also check that editing the list returned by getDeniedPermissions() does not affect a later isPermissionDenied call.

@@ -73,6 +73,11 @@
      * initializes them again.
      */
     private static final Map<String, JSONObject> pendingModules = new HashMap<>();
+    /**
+     * Permissions the user refused in answers to PermissionUtil.REQUEST_CODE, in the order they
+     * were first refused. A later grant takes a name off, and install() empties it before asking.
+     */
+    private static final List<String> deniedPermissions = new ArrayList<>();
 
     /** @hide **/
     public static String biAppTag = null;
@@ -179,6 +184,8 @@
         if(extraPermission != null && extraPermission.size() > 0){
             permissions = new ArrayList<>(extraPermission.keySet());
         }
+        // Refusals from an earlier request are dropped, because the request below asks again.
+        deniedPermissions.clear();
         PermissionUtil.requestPermission(activity, permissions);
         // Only a finished install is caught here, because sdkInstalled stays false until the
         // config callback succeeds.
@@ -633,9 +640,24 @@
         });
     }
 
+    /**
+     * Records the answers to the SDK's own request. A refused permission is added to the denied
+     * list once, and a granted one is taken off it. Results for other request codes are ignored.
+     */
     public static void onRequestPermissionsResult(int requestCode, String [] permission, int[] grantResults){
         if(PermissionUtil.REQUEST_CODE == requestCode){
-            for(int i = 0 ;i < grantResults.length - 1 ; i++){
+            // Null arrays record nothing. Empty arrays, as from an interrupted request, give no
+            // pass through the loop.
+            if (permission == null || grantResults == null) {
+                return;
+            }
+            int count = Math.min(permission.length, grantResults.length);
+            for(int i = 0 ;i < count ; i++){
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.remove(permission[i]);
+                } else if (!deniedPermissions.contains(permission[i])) {
+                    deniedPermissions.add(permission[i]);
+                }
             }
         }
     }
@@ -807,6 +829,18 @@
         }
     }
 
+    /**
+     * Permissions refused in the answers received since the last install() call, in the order
+     * they were first refused. The returned list is a copy.
+     */
+    public static List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    public static boolean isPermissionDenied(String permission) {
+        return deniedPermissions.contains(permission);
+    }
+
     public static String getSdkName() {
         return SDK_NAME;
     }
